The terminal launchers accept requests to show a view in place of the terminal, to swap that view for another and to bring the terminal back, but all three do nothing here, so the view is silently lost. Make them work. A displayed view should cover the terminal and take its touches, a later one should go on top, and a replacement should take the place of the current one. Back should close the top view before anything else happens. The built-in keyboard should stay out of the way meanwhile and return with the terminal if it was up or was asked for.

The three methods `display`, `replaceCurrentView` and `reshowTerminal` have empty bodies in this class. Whoever hands a `View` to `display` gets no error and no result: the view is never attached to anything, and since nothing keeps it, a later `reshowTerminal` has nothing to undo either. A concrete launcher gets this behaviour unless it supplies its own, and every one that wants it would have to solve the same questions about stacking, Back and the keyboard. This base is the place to answer them once.

The first question is what the methods should mean together. The names suggest a small navigation model: `display` puts something up, `replaceCurrentView` swaps whatever is current, and `reshowTerminal` goes all the way back. I read that as a pile with the terminal at the bottom. I cannot confirm that reading from the interface's own documentation, so it is probably right rather than certain, but it gives each of the three a distinct job, and a single slot would make `display` and `replaceCurrentView` identical.

For the pile I use a `Deque<View>` and attach only its head. The alternative is to add every view to one container and hide the lower ones, but that means changing the visibility of views that belong to the caller and guessing what to restore. With the deque, a lower view is simply detached and keeps its own state until it is the top again.

The second question is where the view goes. I do not want to depend on a container in each launcher's layout, because a theme whose layout lacks it would fail at run time. The platform's `android.R.id.content` is there for every activity, so a full-size `FrameLayout` added to it last lies over the terminal whatever the layout looks like. The layer is clickable, so a tap that the displayed view ignores does not land on the console underneath.

I considered giving the layer an opaque background, or hiding the terminal's own views. A fixed colour is a design decision this class has no basis for, and making the terminal invisible would take focus away from the input field. So the layer stays unpainted, and the documentation of `display` says that a view without a background of its own lets the terminal show through.

Back needs care. At present `onBackPressed` asks `onBackKeyPressed`, and only if that returns false does the activity's own handling run. `BaseTerminalLauncher` overrides the hook, hides the input method there and also calls the super version. If I closed views inside the hook, whether a view closes would depend on each override reaching super. Instead `onBackPressed` looks at the pile first and returns after popping one view. The hook keeps its signature and its default of false, and it is simply not consulted while something covers the terminal.

A concrete sequence shows the difference. Say a caller runs `display(a)`, then `display(b)`, and the user presses Back twice. Under the present lines neither view appears, and both presses go straight to `onBackKeyPressed`. Under the new lines `a` covers the terminal, then `b` does; the first Back pops `b` and attaches `a` again, the second empties the pile and uncovers the terminal. A third press reaches the hook exactly as today.

With `replaceCurrentView` the pile keeps its depth. After `display(a)` and `display(b)`, calling `replaceCurrentView(c)` leaves `c` over `a`, so Back goes to `a` and never to `b`. When nothing is displayed there is no current view to swap, and the call behaves like `display(c)`. I prefer that to ignoring it, because ignoring it would lose the view silently, which is the very fault being fixed.

The keyboard belongs to the console line, so it should not sit under or over a displayed view. When the first view goes up I call `hideInputMethod`, whose return value already says whether the built-in keyboard was showing, and I remember that answer. When the pile becomes empty and the answer was true, `showInputMethod` runs. With any other helper `hideInputMethod` returns false, so that keyboard is hidden but not brought back by itself. That is a limit of what the helper can report, and I leave it alone.

There is also a late request to think about. `BaseTerminalLauncher` posts a delayed call to `showInputMethod`, so a view can be displayed between the posting and the call. Today `showInputMethod` goes directly to `ioHelper.showKeyboard()`, which would raise the keyboard while the console is covered. While the pile is not empty I turn that call into a pending wish and honour it when the terminal returns. Conversely, `hideInputMethod` clears the wish, so the most recent instruction wins. In `coverTerminal` the assignment comes after that call, so the remembered state is not wiped.

Since the calls are harmless today, I do not want odd arguments to start crashing. A null view is ignored, because an `ArrayDeque` refuses null. A view that still has a parent elsewhere is detached first, since `addView` throws on one that is attached. A view already in the pile moves to the top, so it cannot be in two positions and come up twice. The helper may also not exist yet if somebody displays a view very early, so I check `ioHelper` before hiding anything.

Setting a new content view clears whatever lies in the content frame, and that includes my layer. `onContentViewSet` binds the console's views at that moment, so it is the natural place to attach the layer again when the pile is not empty. That assumes the callback runs after the content view is in place, which the lookups there already rely on. Without this step the pile would claim a view is up while the screen shows the terminal, and the next Back would appear to do nothing.

Launchers that override the three methods themselves keep their own behaviour. If they never call super the pile stays empty, and then Back, `showInputMethod` and `onContentViewSet` follow their present path. I add no new overridable members: the helpers and fields are private, so a subclass that happens to use the same field names is not disturbed. I also leave `startTicking` and `stopTicking` out of it, because whether a launcher was ticking before a view went up is not something I can ask here. The header comment says Back goes first to `onBackKeyPressed`, which stops being true, so it has to be reworded.

A test should drive a small concrete launcher and pin down the pile: two displays followed by Back leave the first view attached, a replacement keeps the depth, and `reshowTerminal` empties everything at once and does nothing when nothing is displayed. It should check that the hook is not consulted until the pile is empty. For the keyboard it should cover one that was visible, one that was hidden, and a `showInputMethod` call made while covered, which must reach the helper only after the terminal is back. Finally, setting the content view again with a view displayed should leave that view on screen.

@@ -1,15 +1,18 @@
 /*
  * Fills in the parts its keyboard-style launcher base asks for: the I/O helper for the configured
  * input method, a ZView display, a NoDrawerMenu desk menu and one lazily made widget provider.
- * onContentViewSet binds the console line's views, which the getters here then return. Back goes
- * first to onBackKeyPressed, and notifyByName reloads the base pipe behind a named pipe. Many
- * hooks are left empty for subclasses to fill.
+ * onContentViewSet binds the console line's views, which the getters here then return. Views given
+ * to display and replaceCurrentView cover the terminal until Back or reshowTerminal takes them
+ * away. Back closes such a view first and goes to onBackKeyPressed when there is none, and
+ * notifyByName reloads the base pipe behind a named pipe. Many hooks are left empty for subclasses
+ * to fill.
  */
 package com.ss.berris;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ss.aris.R;
@@ -25,6 +28,9 @@
 import indi.shinado.piping.console.base.IDisplayView;
 import indi.shinado.piping.widgets.BaseWidgetsProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The terminal launchers' base on this version's DefaultLauncher: the console's views, the parts
  * DefaultLauncher asks for, and the hooks the terminal launchers fill in. The layout holds the
@@ -38,6 +44,16 @@
     protected TextView inputDisplay, indicatorTv, inputDisplayHint;
     protected EditText inputField;
     private BaseWidgetsProvider widgetsProvider;
+    /**
+     * The views covering the terminal, the latest first. Only the first is attached, inside
+     * viewLayer; the others wait here until those above them are closed.
+     */
+    private final Deque<View> displayedViews = new ArrayDeque<>();
+    private FrameLayout viewLayer;
+    /**
+     * Whether the keyboard is to come up once the terminal is uncovered.
+     */
+    private boolean keyboardPending;
 
     /**
      * @param type the configured input method
@@ -50,6 +66,10 @@
         inputDisplay = findViewById(R.id.inputDisplay);
         indicatorTv = findViewById(R.id.indicator);
         inputField = findViewById(R.id.input);
+        if (!displayedViews.isEmpty()) {
+            // A new content view throws out whatever lay over the old one.
+            attachViewLayer();
+        }
     }
 
     @Override
@@ -110,6 +130,8 @@
     }
 
     /**
+     * Asked only while no displayed view covers the terminal.
+     *
      * @return whether Back was used up here
      */
     protected boolean onBackKeyPressed() {
@@ -119,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!displayedViews.isEmpty()) {
+            displayedViews.pop();
+            showTopView();
+            return;
+        }
         if (!onBackKeyPressed()) {
             super.onBackPressed();
         }
@@ -132,11 +159,18 @@
         // With any other helper this returns false, though hideKeyboard is still called.
         boolean showing = ioHelper instanceof KeyboardIOHelper && ((KeyboardIOHelper) ioHelper).isKeyboardVisible();
         ioHelper.hideKeyboard();
+        // Hiding also takes back a request made while the terminal was covered.
+        keyboardPending = false;
         return showing;
     }
 
     @Override
     public void showInputMethod() {
+        if (!displayedViews.isEmpty()) {
+            // The keyboard serves the console line, so it waits until that is uncovered.
+            keyboardPending = true;
+            return;
+        }
         ioHelper.showKeyboard();
     }
 
@@ -161,16 +195,89 @@
         return inputField.getInputType();
     }
 
+    /**
+     * Covers the terminal with the view, on top of any view displayed before. The terminal shows
+     * through a view that has no background of its own, but gets no touches.
+     */
     @Override
     public void display(View view) {
-    }
-
+        coverTerminal(view, false);
+    }
+
+    /**
+     * Puts the view in the place of the one on top, or displays it if there is none.
+     */
     @Override
     public void replaceCurrentView(View view) {
-    }
-
+        coverTerminal(view, true);
+    }
+
+    /**
+     * Takes away all displayed views at once.
+     */
     @Override
     public void reshowTerminal() {
+        if (!displayedViews.isEmpty()) {
+            displayedViews.clear();
+            showTopView();
+        }
+    }
+
+    private void coverTerminal(View view, boolean replaceTop) {
+        if (view == null) {
+            return;
+        }
+        if (displayedViews.isEmpty()) {
+            // A view may come before the helper is made; there is no keyboard to hide then.
+            keyboardPending = ioHelper != null && hideInputMethod(false);
+        } else if (replaceTop) {
+            displayedViews.pop();
+        }
+        // A view that is already waiting below moves to the top.
+        displayedViews.remove(view);
+        displayedViews.push(view);
+        showTopView();
+    }
+
+    /**
+     * Brings the screen in line with displayedViews after a change to it.
+     */
+    private void showTopView() {
+        View top = displayedViews.peek();
+        if (top == null) {
+            viewLayer.removeAllViews();
+            detachFromParent(viewLayer);
+            if (keyboardPending) {
+                keyboardPending = false;
+                showInputMethod();
+            }
+            return;
+        }
+        attachViewLayer();
+        viewLayer.removeAllViews();
+        detachFromParent(top);
+        viewLayer.addView(top);
+    }
+
+    /**
+     * Lays viewLayer over everything else in the activity's content.
+     */
+    private void attachViewLayer() {
+        if (viewLayer == null) {
+            viewLayer = new FrameLayout(this);
+            // Keeps touches from falling through to the terminal.
+            viewLayer.setClickable(true);
+        }
+        detachFromParent(viewLayer);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(viewLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
